The call icon on the store page mishandles the phone permission. When CALL_PHONE is missing, a tap only opens the permission screen. Granting it drops the call, so the user has to tap again. A result code of 1, which is probably a refusal, closes the whole store page. After a grant the number the user tapped for should be dialled, even if the page was recreated meanwhile. After a refusal the page should stay open. A tap before the store's details arrive should simply not dial. Results unrelated to a call keep their present effect.

The call branch in onClick builds a PermissionChecker and takes one of two routes. With the permission in place it reads the number from shopDetails and starts ACTION_CALL. With the permission missing it calls PermissionsActivity.startActivityForResult and stops there. Nothing records that the user wanted to call, and the comment in that branch admits that a second tap is needed.

The other half of the problem is in onActivityResult. It knows one rule: request code 0 with result code 1 finishes the screen. That rule has no idea why a result arrived. The permission screen most likely answers under request code 0 and uses 1 for a refusal, since the helper takes no request code from this activity and this is the only handling of a result here. So a user who declines to let the app place calls loses the store page they were reading.

Take a store whose number is "5550100" and a user without the permission. Today the tap opens the permission screen. If the user grants it and result code 0 comes back, the inner test on 1 fails, nothing happens, and the number is never dialled. If the user refuses and 1 comes back, finish() runs and the page is gone. Neither outcome is what a tap on a call icon asks for.

What is missing is a memory of the request. I keep the number itself in a field, pendingCallTel, rather than a plain flag. Null means no call is waiting; any other value means the permission screen was opened for a call. With the same store, the tap now stores "5550100" before opening the screen. A grant leads to dialling "5550100", and a refusal clears the field and leaves the page as it was.

A flag would be smaller, but it fails when the activity is destroyed behind the permission screen, for instance by a rotation. The new instance has to fetch its details again, and the permission result can easily arrive before that reply does. With only a flag there would be no number to dial at that moment. With the number in the saved instance state, the resumed call does not depend on shopDetails at all. The platform restores instance state before it delivers a pending activity result, so the field is filled in time.

Saving matters for the refusal case as well. If the field were lost on recreation, a refusal would again look like an ordinary result code 1 and the page would close. Writing pendingCallTel in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. A null value round-trips as null, so a page with no call waiting behaves the same after recreation as before it.

On return I ask the PermissionChecker again instead of trusting the result code. The codes belong to PermissionsActivity, and I only infer their meaning from this screen's use of them. There is a sharper reason too: the platform's own RESULT_CANCELED is 0, so backing out of a screen can produce the value that would otherwise look like success. The checker answers the question that matters, whether ACTION_CALL is allowed right now, and it is the same check the tap already makes.

I do not want to drop the finish() rule altogether. Other code might rely on request code 0 with result 1 closing this page, and that still has to be checked before anyone removes it. So the rule stays, and it applies only when no call is waiting. A result with request code 0 and result code 1 and a null pendingCallTel still finishes the screen, and every result still goes to the base class afterwards.

Reading the number now happens before the permission check, and that order needs care. Today a tap with the permission missing never touches shopDetails, so it is safe even while the page is loading. If I simply moved the existing expression up, that tap would throw. A small reader, getShopTel, therefore returns an empty string when the details are not in yet or the store carries no number. It also means that a tap with the permission already granted, made before the reply arrives, does nothing instead of failing on a null shopDetails.

The empty string keeps its present meaning: there is nothing to dial. It must stay distinct from null in the pending field, though. Suppose the user taps while the details are still loading and then refuses the permission. The field holds "", which still marks the result as belonging to a call, so the page stays open. If the user grants it instead, the dial step sees an empty number and returns quietly. I leave it at that and do not wait for the details to land and then dial, because a call starting some seconds later would be surprising.

The field is cleared before the permission is checked again, so one tap can lead to at most one resumed call. Without that, a later result under request code 0 could dial the store a second time, and ACTION_CALL gives no confirmation step to stop it. One corner remains: two very quick taps could open two permission screens, and the second answer would then find nothing waiting. I prefer that to blocking the icon while a call is pending, since a result that never came back would leave the icon dead.

The dialling itself does not change. The intent is still ACTION_CALL with a "tel:" URI built through Uri.parse, and an empty number is still skipped. It moves into its own method because both the direct tap and the resumed call need it, and two copies of that intent would invite drift. The other screens that open this page do so with a plain Intent on the class, so nothing changes for them.

Two comments become untrue and need to follow the behaviour. The class comment says that both shopDetails and collected must be filled in before the call icon is tapped, which now holds only for the collect icon. The comment above the result handling describes finish() without the waiting-call case. The remark in onClick about tapping again disappears together with the behaviour it describes.

Tests should pin down the outcome for each answer. With "5550100" loaded and the permission missing, a tap must start no call. A result under request code 0 with the permission now granted must start exactly one ACTION_CALL for tel:5550100. The same path with the permission still missing and result code 1 must start no call and leave the activity not finishing. A result code 1 with no tap before it must still finish. The grant case is worth repeating across a recreation, with shopDetails still null when the result comes in, and an empty number should never produce a call.

@@ -3,9 +3,10 @@
  * loadShopDetail posts it with the user id to the store-detail endpoint. ShopDetailCallback
  * handles the reply, and the static showAdBanner and showNavGrid helpers append ad and navigation
  * sections to layoutContainer. onClick then acts on the shown store: it toggles a favourite,
- * places a call, or opens the picture and goods screens, all keyed by storeId. Those clicks read
- * shopDetails and collected, so both must be filled in before the user taps the collect or call
- * icons.
+ * places a call, or opens the picture and goods screens, all keyed by storeId. The collect icon
+ * reads shopDetails and collected, so both must be filled in before the user taps it. The call
+ * icon may have to go through the permission screen first; the number it was tapped for then
+ * waits in pendingCallTel, and onActivityResult goes on with the call.
  */
 package com.selrorex.shop.activity;
 
@@ -94,6 +95,16 @@
      */
     static final String[] PERMISSIONS = new String[]{"android.permission.CALL_PHONE"};
     private PermissionChecker permissionChecker;
+    /**
+     * Key under which pendingCallTel is kept while this screen is recreated.
+     */
+    private static final String STATE_PENDING_CALL_TEL = "pending_call_tel";
+    /**
+     * Number the user asked to call while a permission was still missing. Null means that no call
+     * is waiting for the permission screen; an empty string means that the tap had no number to
+     * dial.
+     */
+    private String pendingCallTel;
 
     // Adds the banner carousel built from the given ad images
     static void showAdBanner(ShopDetailsActivity activity, List list) {
@@ -137,6 +148,18 @@
     }
 
     /**
+     * Returns the phone number of the shown store, or an empty string when the store has none or
+     * its details have not arrived yet.
+     */
+    private String getShopTel() {
+        if (shopDetails == null || shopDetails.getData() == null) {
+            return "";
+        }
+        String tel = shopDetails.getData().getTel();
+        return tel == null ? "" : tel;
+    }
+
+    /**
      * Posts store_id and the global Constant.uid to SHOP_MAIN. The reply arrives asynchronously in
      * ShopDetailCallback, which receives this activity, so storeId must already be set.
      */
@@ -207,6 +230,26 @@
         storeId = getIntent().getStringExtra("SHOP_ID");
 
         loadShopDetail();
+    }
+
+    /**
+     * Keeps the number of a waiting call, because this screen can be destroyed while the
+     * permission screen covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_TEL, pendingCallTel);
+    }
+
+    /**
+     * Runs before the permission result is delivered, so onActivityResult finds the number even
+     * though the store details are still being loaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallTel = savedInstanceState.getString(STATE_PENDING_CALL_TEL);
     }
 
     @Override
@@ -226,6 +269,50 @@
     @Override
     public final void onFragmentStart() {
 
+    }
+
+    /**
+     * Calls the shown store. If CALL_PHONE is missing, the number is remembered and the permission
+     * screen opens; resumePendingCall goes on from there.
+     */
+    private void callShop() {
+        String tel = getShopTel();
+        // A new checker is built on each tap.
+        permissionChecker = new PermissionChecker(this);
+        if (permissionChecker.lacksPermissions(PERMISSIONS)) {
+            pendingCallTel = tel;
+            PermissionsActivity.startActivityForResult(this, PERMISSIONS);
+        } else {
+            dialShop(tel);
+        }
+    }
+
+    /**
+     * Finishes a call that had to wait for the permission screen. The permission itself is checked
+     * again instead of the result code, and without it the call is dropped and this screen stays
+     * open.
+     */
+    private void resumePendingCall() {
+        String tel = pendingCallTel;
+        // Cleared first, so one tap never leads to more than one call.
+        pendingCallTel = null;
+        permissionChecker = new PermissionChecker(this);
+        if (!permissionChecker.lacksPermissions(PERMISSIONS)) {
+            dialShop(tel);
+        }
+    }
+
+    /**
+     * Dials the given number; an empty one skips the call. ACTION_CALL dials at once without the
+     * dialer's confirmation step, which is why the permission is needed.
+     */
+    private void dialShop(String tel) {
+        if (!tel.equals("")) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + tel);
+            intent.setData(data);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -263,10 +350,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 with result code 1 closes this screen; every result still reaches the
-        // base class afterwards.
+        // While a call is waiting, request code 0 is taken as the answer of the permission screen,
+        // and a refusal must not close the store page. Otherwise request code 0 with result code 1
+        // closes this screen. Every result still reaches the base class afterwards.
         if (requestCode == 0) {
-            if (resultCode == 1) {
+            if (pendingCallTel != null) {
+                resumePendingCall();
+            } else if (resultCode == 1) {
                 finish();
             }
         }
@@ -276,21 +366,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_call) {
-            // A new checker is built on each tap. If CALL_PHONE is missing, only the permission
-            // screen opens, so the user must tap again after granting it.
-            permissionChecker = new PermissionChecker(this);
-            if (permissionChecker.lacksPermissions(PERMISSIONS)) {
-                PermissionsActivity.startActivityForResult(this, PERMISSIONS);
-            } else {
-                // An empty phone number skips the call. ACTION_CALL dials at once without the
-                // dialer's confirmation step, which is why the permission is needed.
-                if (!shopDetails.getData().getTel().equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + shopDetails.getData().getTel());
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-            }
+            callShop();
         } else if (v.getId() == R.id.iv_collect) {
             LogUtils.e(collected + "");
             // The current flag picks the request: true cancels through cancelCollect, and false
